The tests around a tag's media list and card viewer only check a single moment. The card index is checked for one card ("Lake" reading "2/2"). Likes are checked only within one card session. Deletion is checked only with the tag's sole media item, and the list is never reopened afterwards.

Nothing shows that the index is right for every position. Nothing shows that a like is still there when a card is opened again. Nothing shows that deleted media leaves the list while the tag's other media stay.

These gaps should be covered without loosening any existing check.

The present tests exercise the tag list (v2_045), the card viewer, like and unlike (v2_025 and v2_026), report (v2_050) and delete (v2_054). Each test does one action and checks its immediate effect. `tagListShowsItsMedia` checks the index text of exactly one card. It opens "Lake" and expects "2/2", with a comment explaining that Lake comes second in this list.

That proves the index works for the second of two items. It says nothing about the first or a middle position. A viewer that always printed the total as the position would pass it. Position bugs tend to hide exactly there.

`likeThenUnlike` likes and unlikes on the same card instance. The second tap on the praise button therefore only proves that the card remembers a local toggle. It does not prove that the server's like reaches a freshly opened card. If the card ignored the liked state coming back from the list, a reopened card would think the media is unliked. Its next tap would send another like instead of an unlike, and the current test would still pass.

`deleteOwnMedia` uploads only one item, "Mine", and checks three things: the `media` row gets `isDelete` set to 1, the card finishes, and the result intent carries `MEDIA_DELETE` = 1. No test then opens the tag's list again. So nothing pins down that the deleted item is gone from v2_045's results, or that the tag's other media survive the deletion.

The cheapest way to close these gaps is with new test methods. The helpers the file already uses suffice: `newTag`, `register`, `upload`, `login`, `tagList`, `openCard`, `cellTitles`, `waitFor`, `rows` and `server.requests()`. Every new test starts with `newTag()`, so as the comment on `newTag` explains, earlier tests' media never appear in its list. That is what makes counting cells reliable.

For the index I do not want to hardcode an order. The only evidence about ordering is the comment that Lake, uploaded before Hill, comes second. Hill is also uploaded with 0 where Lake has 1. I cannot tell whether the list sorts by upload time or by that value, and guessing would make a brittle test. Instead, the test uploads three items and waits for three cells. It then reads the list's own order from `cellTitles`, copied into an `ArrayList` so that indexing works whatever collection type it hands back. Each title at position i must open a card reading (i + 1) + "/" + 3.

Each card is opened from a fresh `tagList`, exactly as the other tests call `openCard(tagList(tag, tagName), ...)`. That way one card does not depend on returning from the last.

Suppose the list shows the items in the order Third, Second, First. Then Third must read "1/3", Second "2/3" and First "3/3". A viewer that always shows the total would print "3/3" for Third and fail on the first iteration. Today no test catches that, because "2/2" is consistent with both the correct behaviour and a "show the total" bug.

For likes, the new test likes the media through one card and waits until the `likes` table has the row for this user and media. It then opens a second card from a new list. It records `server.requests().size()`, taps praise once and waits for the row to disappear. It also checks that no "GET v2_025" went out after that point. This mirrors how `anonymousLikeAsksToLogIn` looks only at requests after a recorded count. If the reopened card wrongly starts unliked, it sends v2_025. The row then stays and the noneMatch fails, so either check catches the fault.

The like predicate now appears in `likeThenUnlike` and in the new test. A small private `liked(User, int)` helper next to `rows` reads the `likes` table and matches on `user` and `media`, exactly as the inline lambdas do. In `likeThenUnlike` the anyMatch becomes `liked(me, id)`. The noneMatch becomes `!liked(me, id)`, which is logically identical, so no check is loosened. The helper passes `user.id` straight into `equals` as the old lambda passed `me.id`, so boxing and comparison behave the same.

For deletion, the order matters. The test registers another user and uploads "Kept" for them before `login()`, so registering never interferes with the logged-in session. It then uploads "Mine" as the logged-in user and opens Mine's card. Next it opens the report menu, taps `delete_video` in the latest popup window, and waits for the `isDelete` flag on the row, as `deleteOwnMedia` does.

I deliberately do not assert that the card finishes here. `deleteOwnMedia` shows finishing only when the deleted item was the sole card. With a second card left, the viewer might reasonably stay open, so that would be an assumption rather than a check.

After the deletion the test opens the tag list again and waits for exactly one cell. The list fills asynchronously from zero, so it never passes through one on the way to two. If the server or the app still showed the deleted media, the count would settle at two and `waitFor` would return false. Then it asserts that the single title is "Kept". It also opens Kept's card and expects "1/1", which ties deletion to the index: the viewer's total must shrink with the list.

Edge cases I considered: the list may contain items in any order, which the index test handles by reading the order back rather than assuming it. `openCard` is already used right after `tagList` everywhere, so it presumably waits for the cell itself, and I rely on it the same way. The `isDelete` comparison with 1 matches the existing test, which states that deletion keeps the row and only sets the flag. That is why the list check is meaningful: the row is still in `media`, so excluding it is real filtering, not absence.

The import of `java.util.ArrayList` is the only new import. `List` is already imported and `List.of` is standard library. The lambdas capture only effectively final locals (`list`, `me`, `id`), as the existing ones do.

Nothing in the existing tests' assertions, messages or order changes. `tagListShowsItsMedia`, `deleteOwnMedia` and the others keep every check they have, and the refactor of `likeThenUnlike` is behaviour-preserving. The new tests add three behaviours that a regression in the card viewer or the list query would otherwise slip past: index at every position, like state carried into a new card, and deleted media dropping out of the list while siblings stay.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
     private static List<Map<String, Object>> rows(String table) {
         @SuppressWarnings("unchecked") List<Map<String, Object>> l = (List<Map<String, Object>>) server.state().get(table);
         return l;
+    }
+
+    /** Whether the server's likes table holds a like by this user on this media. */
+    private static boolean liked(User user, int media) {
+        return rows("likes").stream().anyMatch(r -> r.get("user").equals(user.id) && r.get("media").equals(media));
     }
 
     /** The tag's list shows the media with that tag (v2_045) and opens the card viewer on them. */
@@ -77,6 +83,25 @@
         MediaScanCardActivity card = openCard(list, "Lake");
         // "Lake" comes second in this list, so its card reads "2/2".
         assertEquals("2/2", ((TextView) card.findViewById(R.id.activity_media_scan_card_index)).getText().toString());
+    }
+
+    /** Every card reads its own position in the tag's list as "n/total", first, middle and last alike. */
+    @Test
+    public void cardIndexFollowsListOrder() {
+        newTag();
+        User other = register();
+        upload(other, "First", 1, 1, 1, "" + tag);
+        upload(other, "Second", 1, 1, 0, "" + tag);
+        upload(other, "Third", 1, 1, 1, "" + tag);
+        login();
+        TagMediaActivity list = tagList(tag, tagName);
+        assertTrue(waitFor(() -> cellTitles(list.getWindow().getDecorView()).size() == 3));
+        // The list decides the order, so the expected index is read from it rather than from the upload order.
+        List<String> order = new ArrayList<>(cellTitles(list.getWindow().getDecorView()));
+        for (int i = 0; i < order.size(); i++) {
+            MediaScanCardActivity card = openCard(tagList(tag, tagName), order.get(i));
+            assertEquals((i + 1) + "/" + order.size(), ((TextView) card.findViewById(R.id.activity_media_scan_card_index)).getText().toString());
+        }
     }
 
     /** A video card plays the video file through the player (after the mobile-network question); full screen asks for
@@ -143,9 +168,26 @@
         card.findViewById(R.id.activity_media_scan_card_praise).performClick();
         // Checks the server's likes table rather than the UI, so the assertion holds only once
         // v2_025 has been handled.
-        assertTrue(waitFor(() -> rows("likes").stream().anyMatch(r -> r.get("user").equals(me.id) && r.get("media").equals(id))));
+        assertTrue(waitFor(() -> liked(me, id)));
         card.findViewById(R.id.activity_media_scan_card_praise).performClick();
-        assertTrue(waitFor(() -> rows("likes").stream().noneMatch(r -> r.get("user").equals(me.id) && r.get("media").equals(id))));
+        assertTrue(waitFor(() -> !liked(me, id)));
+    }
+
+    /** A like outlives the card: a card opened afresh shows the media liked, so its first tap unlikes (v2_026). */
+    @Test
+    public void likeSurvivesReopening() {
+        newTag();
+        int id = upload(register(), "Liked", 1, 1, 1, "" + tag);
+        User me = login();
+        MediaScanCardActivity first = openCard(tagList(tag, tagName), "Liked");
+        first.findViewById(R.id.activity_media_scan_card_praise).performClick();
+        assertTrue(waitFor(() -> liked(me, id)));
+        MediaScanCardActivity again = openCard(tagList(tag, tagName), "Liked");
+        int n = server.requests().size();
+        again.findViewById(R.id.activity_media_scan_card_praise).performClick();
+        assertTrue(waitFor(() -> !liked(me, id)));
+        // A card that forgot the like would send a second like instead of the unlike.
+        assertTrue(server.requests().subList(n, server.requests().size()).stream().noneMatch(r -> r.startsWith("GET v2_025")));
     }
 
     /** Someone not logged in who taps like is asked to log in; nothing is sent. */
@@ -201,4 +243,24 @@
         // The viewer finishes with MEDIA_DELETE = 1 in its result intent.
         assertEquals(1, shadowOf(card).getResultIntent().getIntExtra("MEDIA_DELETE", 0));
     }
+
+    /** Deleted media is gone from the tag's list when it is opened again; the tag's other media stay, and the count follows. */
+    @Test
+    public void deletedMediaLeavesTheList() {
+        newTag();
+        User other = register();
+        upload(other, "Kept", 1, 1, 1, "" + tag);
+        User me = login();
+        int id = upload(me, "Mine", 1, 1, 1, "" + tag);
+        MediaScanCardActivity card = openCard(tagList(tag, tagName), "Mine");
+        card.findViewById(R.id.activity_media_scan_card_report).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_video).performClick();
+        assertTrue(waitFor(() -> rows("media").stream().anyMatch(r -> r.get("id").equals(id) && r.get("isDelete").equals(1))));
+        // The row is kept with isDelete set, so the list has to leave it out itself.
+        TagMediaActivity list = tagList(tag, tagName);
+        assertTrue(waitFor(() -> cellTitles(list.getWindow().getDecorView()).size() == 1));
+        assertEquals(List.of("Kept"), new ArrayList<>(cellTitles(list.getWindow().getDecorView())));
+        MediaScanCardActivity kept = openCard(list, "Kept");
+        assertEquals("1/1", ((TextView) kept.findViewById(R.id.activity_media_scan_card_index)).getText().toString());
+    }
 }
